Clearing the package-state filter on the advanced filter page cannot be undone quickly. Once the clear action removes a state, the row falls back to the default look, and tapping clear again only opens the picker. The user then has to find the same state in the list again. This is tedious when someone clears a filter to compare results and wants it back.

The row should remember the state its own clear action removed. It should show that state's icon as a muted hint, and a second tap on clear should bring that state back. If nothing was cleared, or another state has been chosen since, the clear action should open the picker as it does today.

Today the row is driven entirely by the current value of viewModel.packageStateFilter. For each value, the mapper passed to bindField1 builds a bitmap icon, sets the state name and installs a fresh clear listener that captures that value. With a state chosen, the clear listener sets the filter to null. With no state chosen, it calls viewModel.navigator.navigateForResult(20002), the same as the select click. The null branch keeps no trace of what was there before, so a cleared state is gone as soon as the listener runs.

The fix needs some memory of the state that was just cleared, and that memory must belong to the row, not to the binder. The binder is registered once with the item adapter as a single PackageStateFilterBinder instance, so a field on the binder would be shared by every row it ever binds. A one-element array, lastCleared, declared inside bindItem does the job. Both the mapper and the listeners it builds capture it, and it lives exactly as long as that binding. It has to be an array (or some holder) because the anonymous classes can only capture effectively final locals.

I want the memory to be armed only by this row's own clear action. Remembering every non-null value inside the mapper and restoring it whenever the value is null would also be possible. But it would bring back a state that some other part of the page reset on purpose, which would be surprising. So the clear listener stores packageState in lastCleared[0] just before it calls setValue(null). The mapper drops the memory whenever a non-null value arrives. That one rule covers a restore, a fresh pick from the picker and any outside change to a concrete state. Restoring is then one-shot: after a restore the value is non-null, so the memory is cleared, and clearing again arms it afresh with the same state.

Inside the mapper I derive a final local, restorable. It is lastCleared[0] when packageState is null, and null otherwise. Reading the array once per value is safe because the memory only changes in two places: in the mapper itself, and in the clear listener right before it changes the value, which makes the mapper run again. The captured restorable is therefore never stale while its listener is installed. Cancelling the picker leaves the value unchanged, so the memory stays armed.

For the cue I change only the glyph. glyphState is packageState when a state is chosen, otherwise restorable. The glyph comes from AppTheme.stateIconText(glyphState) when glyphState is set, and from AppTheme.iconText("f03b") when it is not. The background still switches on packageState between COLOR_ACTIVE and COLOR_INACTIVE. The glyph color still switches between ICON_DEFAULT and AppTheme.stateColor(packageState). So a remembered state shows up as its own glyph in the muted default look, not in its state color. The label code is untouched, so the state name stays null while nothing is selected. Nothing on the row suggests the filter is still active, and the comment above the bitmap has to say this now.

The clear listener gets three branches. With a state chosen, it remembers the state and clears it. With nothing chosen but restorable set, it calls setValue(restorable). Otherwise it navigates with 20002, so the picker flow and the ACTION_TYPE check in the view model are not touched. The select click does not change. The comment above setOnClearClick describes the old two-way behavior and needs rewording, and the header comment needs a sentence on the new one. I also add a short note on why the memory is per row.

Take state 3 as an example. Today, tapping clear with state 3 selected sets the filter to null; the icon becomes glyph f03b in ICON_DEFAULT on COLOR_ACTIVE with a null label, and a second tap opens the picker with request code 20002. With the new lines, the first tap stores 3 and sets null. The mapper then sees null and sets restorable to 3, so the icon is stateIconText(3) in ICON_DEFAULT on COLOR_ACTIVE, still with a null label. The second tap sets the filter back to 3, and the mapper resets lastCleared to null.

Now take a row whose value goes straight from 3 to null through something other than its clear action. lastCleared was never set, or it was dropped when 3 arrived, so restorable is null. The icon and clear behavior match today's exactly, and clear opens the picker. A row bound for the first time with a null value behaves exactly as before too.

Tests should pin down the following. Clear, then clear again restores the same value. After a restore, a third clear arms the memory again rather than opening the picker. Choosing a different state after clearing drops the memory, so clearing that state remembers the new one. A null value that did not come from this row's clear action still makes clear navigate with 20002. On the visual side, a test should check that the glyph follows the remembered state while the glyph color and background keep the no-state defaults.

@@ -2,7 +2,8 @@
  * Drives the package-state row of the advanced filter page from viewModel.packageStateFilter. The
  * row redraws its icon, label and clear action for each value. Select opens a picker with request
  * code 20002, and onActivityResult in the view model only accepts that picker's result when its
- * ACTION_TYPE is 1.
+ * ACTION_TYPE is 1. A state removed by the row's own clear action is remembered for that row, so a
+ * second clear brings it back instead of opening the picker.
  */
 package belmevo.app.ui.track.page.trackfilter.advanced;
 
@@ -23,6 +24,11 @@
 public class PackageStateFilterBinder extends BaseBinder<TrackAdvancedFilterViewModel, ItemTrackAdvancedFilterCategoryBinding> {
     @Override
     protected void bindItem(ObservableBinding binding, TrackAdvancedFilterViewModel viewModel, ItemTrackAdvancedFilterCategoryBinding itemBinding) {
+        // Per-row memory of the state the clear action last removed. The binder instance is shared
+        // by every row, so this lives in the binding rather than in a field. It is armed only by
+        // the clear action and dropped as soon as any state is chosen, so a reset made elsewhere
+        // never brings an old state back.
+        final Integer[] lastCleared = new Integer[1];
         itemBinding.setOnSelectClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -34,31 +40,43 @@
         binding.bindField1(viewModel.packageStateFilter, new ObservableBinding.Mapper1<Integer>() {
             @Override
             public ObservableBinding[] call(final Integer packageState) {
+                if (packageState != null) {
+                    lastCleared[0] = null;
+                }
+                // Only meaningful while no state is chosen: the state a second clear would restore.
+                final Integer restorable = packageState == null ? lastCleared[0] : null;
+                final Integer glyphState = packageState != null ? packageState : restorable;
                 // The icon is drawn as a bitmap from the icon typeface. The first color switches
                 // between the COLOR_ACTIVE id (no state chosen) and the COLOR_INACTIVE id. With no
-                // state, the glyph and its color are fixed defaults; otherwise both come from
-                // AppTheme for that state, so each state gets its own icon.
+                // state, the glyph color is the fixed default and the glyph is the default one, or
+                // the remembered state's glyph as a hint that clear restores it; otherwise both come
+                // from AppTheme for that state, so each state gets its own icon.
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(ViewUtils.getResources(),
                         ViewUtils.createIconBitmap(AppTheme.iconTypeface(),
                                 ViewUtils.getDimenPx(TrackLayoutIds.ICON_SIZE),
                                 ViewUtils.getColor(packageState == null ? TrackDrawableIds.COLOR_ACTIVE : TrackDrawableIds.COLOR_INACTIVE),
                                 ViewUtils.getDimenPx(TrackLayoutIds.ICON_PADDING),
                                 packageState == null ? ViewUtils.getColor(TrackDrawableIds.ICON_DEFAULT) : AppTheme.stateColor(packageState),
-                                packageState == null ? AppTheme.iconText("f03b") : AppTheme.stateIconText(packageState)));
+                                glyphState == null ? AppTheme.iconText("f03b") : AppTheme.stateIconText(glyphState)));
                 itemBinding.setIcon(bitmapDrawable);
                 // The label is found in two steps: AppTheme maps the state to a label key, and
                 // StatusStrings.TEXTS resolves that key; with no state the label is null.
                 String stateLabel = packageState == null ? null : StatusStrings.TEXTS.lookup(AppTheme.stateLabel(packageState));
                 itemBinding.setStateName(stateLabel);
-                // Rebuilt for each value so the captured state is current: with nothing chosen it
-                // acts like select and opens the picker, otherwise it clears the filter.
+                // Rebuilt for each value so the captured state is current: with a state chosen it
+                // remembers that state and clears the filter; with nothing chosen it restores the
+                // remembered state if there is one, and otherwise acts like select and opens the
+                // picker.
                 itemBinding.setOnClearClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (packageState == null) {
+                        if (packageState != null) {
+                            lastCleared[0] = packageState;
+                            viewModel.packageStateFilter.setValue(null);
+                        } else if (restorable != null) {
+                            viewModel.packageStateFilter.setValue(restorable);
+                        } else {
                             viewModel.navigator.navigateForResult(20002);
-                        } else {
-                            viewModel.packageStateFilter.setValue(null);
                         }
                     }
                 });
